Submitting a recommendation list uploads each dish's images in turn and then sends the list. If any of these steps fails, the user only gets a brief error toast that doesn't say which dish failed, and pressing submit again starts over from the first dish. The waiting text is also the same throughout.

Show which dish is being uploaded. On failure, show a prompt naming what failed and why, with a choice to continue from that step or go back to editing, with the failed dish in view. Someone no longer logged in should go through the normal submit again. A screen that is already closing keeps the toast.

Submission here is a chain. submitIfValid marks the screen busy, shows one fixed waiting text and calls uploadDishImage(0). Each successful upload then either starts the next dish or, when the index has reached the size minus one, calls commitDishList. The chain already knows exactly where it is at every moment, because the Measure tag carries the dish index, but none of that knowledge reaches the user.

The failure side loses it completely. The three places that report a failed submit all send WHAT_SUBMIT_ERROR with at most a tips string: one from onResult, one from a commit reply that is not a success, and one from an upload reply without usable image urls. The handler turns that into an error toast, falling back to 提交失败，请稍候再试 when there are no tips. By then the dish index is gone, so neither the message nor any later attempt can use it.

The cost shows up on the second attempt, because submitIfValid always begins at 0. Take three dishes where the upload at index 1 fails. The first attempt sends two upload requests, and the next one sends uploads for 0, 1 and 2 and then the commit, so six requests in all. Starting again at index 1 needs only 1, 2 and the commit, which makes five.

A failed commit is worse. With the same three dishes, all three uploads have succeeded when the commit is turned down, and today a new attempt repeats all of them before it reaches the commit again: eight requests in total. Resending just the commit makes it five, and for someone on a phone connection the images are surely the slow part.

So I want a failure to carry its step, and a step to be something the chain can start from. The step can stay a plain int: a dish index for an image upload, and one reserved value for the commit. I choose -1 for that value, since no dish index is negative. It travels in the message's arg1 next to the tips in obj, so the existing handler route stays in place and the error is still shown from the handler.

The alternative I consider first is remembering the last finished index in a field and letting the normal submit button pick up from there. That is fragile. Between two attempts the user can change pictures, delete a dish or add one, and each of those would have to reset or shift the remembered index. One forgotten spot would commit a dish whose new pictures were never uploaded, and nobody would notice until the list appeared online.

Offering the choice in a dialog avoids this problem. While a non-cancelable dialog is up, the user cannot edit the list behind it, so the failed index still means the same dish when they choose to continue. If they go back to editing instead, the step is simply forgotten, and the next press of the submit button starts from 0 as it does now. Nothing has to be invalidated by hand.

The uploads that already succeeded remain usable, because onSuccess stores their urls through setNetImageUrls before moving on. The commit is built from the manager, so it should include them whichever attempt produced them. What buildUploadImages does for a dish that already has urls still has to be checked, but the new path only calls it for the failed dish and those after it, which the present path does too.

The busy flag needs care. Both failure branches in onSuccess must have called resumeNet before the user can continue, otherwise the isNet check would swallow the retry silently. The broken-upload branch does so directly above its report, and its comment says why. The retry goes through the same isNet and waitNet pair as a fresh start, so two chains cannot overlap. A successful step moves straight on to the next without touching the flag, as the chain does today.

Login is the one check I don't want the shortcut to skip. A session may have ended between the first attempt and the retry, and that may even be the cause of the failure. When isLoggedIn is false the retry therefore calls submit, which takes the ordinary route from the start. Continuing while logged in does skip the verification that probably precedes the chain in submit. I accept that, since it passed moments earlier for the same unchanged list and the server presumably still judges the commit itself.

Showing a dialog brings a risk a toast does not have: opening a window on an activity that is finishing or destroyed throws. The handler can still run after finish has been called, and a late reply could even post a message after onDestroy has cleared the queue. In both cases I keep the present toast. onDestroy also has to dismiss an open dialog, or its window would leak.

For the wording, the title names the step and the message keeps the reason exactly as it is worked out now. An upload failing at index 1 with empty tips gives the title 第 2 道推荐菜的图片上传失败 above 提交失败，请稍候再试, where today only the second text appears, as a toast. Going back after an upload failure scrolls that dish into view; after a commit failure there is no single dish to show, so the list stays where it is. The waiting text for that same dish reads 正在上传第 2/3 道推荐菜的图片..., and 提交中... is kept for the commit, where it is literally true.

One limit remains. If the commit reached the server but its reply was lost, continuing sends the list a second time. Pressing submit again already does that today, so this is no worse, and only the server can settle it. The screens that open this activity do so through its static start methods, whose signatures and extras are not involved.

A test should drive onSuccess and onResult with a Measure tag of value 1 on a three-dish list, then check that the dialog names dish 2 and that continuing uploads index 1 rather than 0. A rejected commit followed by continue should send only the commit. I would also pin down that going back and submitting afresh begins at 0, that a logged-out retry takes the full route, and that a finishing activity gets the toast and no dialog.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -91,10 +92,16 @@
     private static final int REQUEST_CODE_REPLACE_IMAGE = 1001;
 
     /**
-     * Handler message for the error toast; obj is the server's tips string, or null when sent as
-     * an empty message.
+     * Handler message for a failed submit; obj is the server's tips string, which may be empty or
+     * null, and arg1 is the step of the chain that failed.
      */
     private static final int WHAT_SUBMIT_ERROR = 2000;
+
+    /**
+     * The last step of the submit chain, sending the whole list. Every other step is the index of
+     * the dish whose images are uploaded, so a negative value cannot clash with one.
+     */
+    private static final int SUBMIT_STEP_COMMIT = -1;
 
     /**
      * Compared against dishManager.validate(); a result other than these three shows no toast.
@@ -135,6 +142,11 @@
      */
     private RecommendNameDialog editDialog;
     private DishRecommendRulesDialog ruleDialog;
+    /**
+     * Shown after a failed submit step; null until the first failure. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog submitErrorDialog;
     /**
      * When non-empty, a successful commit is posted as an UploadMessage on the EventBus instead of
      * showing the success toast.
@@ -455,7 +467,8 @@
             if (ret instanceof com.CalleTo.CalleTo.ProtocalProcess.Api.ApiResponse) {
                 tips = ((com.CalleTo.CalleTo.ProtocalProcess.Api.ApiResponse) ret).getTips();
             }
-            mHandler.obtainMessage(WHAT_SUBMIT_ERROR, tips).sendToTarget();
+            int step = tag instanceof Measure ? ((Measure) tag).value : SUBMIT_STEP_COMMIT;
+            reportSubmitError(step, tips);
         }
     }
 
@@ -470,7 +483,7 @@
                 if (TextUtils.isEmpty(msgErr)) {
                     msgErr = "提交失败，请稍候再试";
                 }
-                app.util2.ToastUtils.showErrorToast(msgErr);
+                showSubmitErrorDialog(msg.arg1, msgErr);
                 break;
             default:
                 break;
@@ -518,7 +531,7 @@
                     } else {
                         RecommendUtils.showSubmitSuccess();
                     }
-                    // Returning here skips the error toast below.
+                    // Returning here skips the error report below.
                     finish();
                     return;
                 }
@@ -527,7 +540,7 @@
             if (ret instanceof com.CalleTo.CalleTo.ProtocalProcess.Api.ApiResponse) {
                 msg = ((com.CalleTo.CalleTo.ProtocalProcess.Api.ApiResponse) ret).getTips();
             }
-            mHandler.obtainMessage(WHAT_SUBMIT_ERROR, msg).sendToTarget();
+            reportSubmitError(SUBMIT_STEP_COMMIT, msg);
         } else if (tag instanceof Measure) {
             // measure.value is the dish index whose images were uploaded. With three dishes, index
             // 0 leads to an upload for 1, then 2, and since 2 equals size − 1, the list is
@@ -541,10 +554,10 @@
                     uploadOk = true;
                     if (measure.value < dishManager.getSelectedDishes().size() - 1) {
                         // upload other
-                        uploadDishImage(measure.value + 1);
+                        runSubmitStep(measure.value + 1);
                     } else {
                         // submit
-                        commitDishList();
+                        runSubmitStep(SUBMIT_STEP_COMMIT);
                     }
                 }
             }
@@ -554,7 +567,7 @@
             if (!uploadOk) {
                 resumeNet();
                 dismissProgressDialog();
-                mHandler.sendEmptyMessage(WHAT_SUBMIT_ERROR);
+                reportSubmitError(measure.value, "");
             }
         }
     }
@@ -594,16 +607,108 @@
     }
 
     /**
-     * The busy check blocks a second submit while the chain runs. Uploading starts at index 0 and
-     * proceeds one dish at a time.
+     * A fresh submit always starts with the images of the dish at index 0, because the list may
+     * have been edited since an earlier attempt.
      */
     private void submitIfValid() {
+        startSubmitFrom(0);
+    }
+
+    /**
+     * Starts the chain at the given step, a dish index or SUBMIT_STEP_COMMIT, and lets it run on
+     * to the commit one request at a time. The busy check blocks a second submit while the chain
+     * runs.
+     */
+    private void startSubmitFrom(int step) {
         if (isNet()) {
             return;
         }
         waitNet();
-        showLoading("提交中...");
-        uploadDishImage(0);
+        runSubmitStep(step);
+    }
+
+    /**
+     * Sends the request of a single step and tells the user which one it is. For example, step 1
+     * of a three-dish list shows 正在上传第 2/3 道推荐菜的图片... The busy flag must already be set.
+     */
+    private void runSubmitStep(int step) {
+        if (step == SUBMIT_STEP_COMMIT) {
+            showLoading("提交中...");
+            commitDishList();
+        } else {
+            int total = dishManager.getSelectedDishes().size();
+            showLoading("正在上传第 " + (step + 1) + "/" + total + " 道推荐菜的图片...");
+            uploadDishImage(step);
+        }
+    }
+
+    /**
+     * Hands a failed step to the handler, which shows the error dialog. Callers clear the busy
+     * flag first, since continuing from the dialog is blocked while it is set.
+     */
+    private void reportSubmitError(int step, String tips) {
+        Message message = mHandler.obtainMessage(WHAT_SUBMIT_ERROR, tips);
+        message.arg1 = step;
+        message.sendToTarget();
+    }
+
+    /**
+     * Names the failed step and offers to continue from it. The dialog can only be left through
+     * its buttons, so the list cannot change while the step is still on offer. A closing activity
+     * cannot show a dialog and gets a toast instead.
+     */
+    private void showSubmitErrorDialog(int step, String reason) {
+        if (isFinishing() || isDestroyed()) {
+            app.util2.ToastUtils.showErrorToast(reason);
+            return;
+        }
+        dismissSubmitErrorDialog();
+        String title;
+        if (step == SUBMIT_STEP_COMMIT) {
+            title = "推荐菜提交失败";
+        } else {
+            title = "第 " + (step + 1) + " 道推荐菜的图片上传失败";
+        }
+        submitErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("继续提交", (dialog, which) -> retrySubmit(step))
+                .setNegativeButton("返回修改", (dialog, which) -> scrollToFailedDish(step))
+                .show();
+    }
+
+    private void dismissSubmitErrorDialog() {
+        if (submitErrorDialog != null) {
+            submitErrorDialog.dismiss();
+            submitErrorDialog = null;
+        }
+    }
+
+    /**
+     * Continues at the failed step, so images that were already uploaded are not sent again. A
+     * user who is no longer logged in goes through the whole submit, which asks for login.
+     */
+    private void retrySubmit(int step) {
+        if (UserSessionHelper.isLoggedIn()) {
+            startSubmitFrom(step);
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Brings the dish whose upload failed into view. A failed commit belongs to no single dish and
+     * leaves the scroll position alone.
+     */
+    private void scrollToFailedDish(int step) {
+        if (step == SUBMIT_STEP_COMMIT) {
+            return;
+        }
+        View view = contentLayout.getChildAt(step);
+        if (view != null) {
+            scrollView.scrollTo(0, view.getTop());
+        }
     }
 
     /**
@@ -842,11 +947,13 @@
     }
 
     /**
-     * Drops pending error messages so no toast is shown for a destroyed activity.
+     * Drops pending error messages so none is shown for a destroyed activity, and closes an open
+     * error dialog so its window does not leak.
      */
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        dismissSubmitErrorDialog();
         super.onDestroy();
     }
 
